The drawer list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up every view again and applies the font, even when the list hands back a row it could reuse. The selected and unselected styles are written out twice as near-identical branches that differ only in which colour goes where. The layout inflater is also shared across all adapter instances, and each new adapter overwrites it. Rows should be reused when possible and the highlight rule stated once, with what each row shows left exactly as it is today.

Today getView ignores convertView completely. On every call it inflates demand_list_item, creates a Holder, looks up textViewName, description and img_book, sets the two texts, chooses colours in an if/else and loads the font-awesome typeface again for the icon. The Holder exists but does nothing useful. It lives for one call and is never stored on the row as a tag, and the comment above Holder says so openly. The class already has the shape of the usual view-holder setup, but the part that makes a holder worth having is missing.

The colour branch is the second piece of duplication. Both arms make the same three calls, setTextColor on the name, setTextColor on the description and setBackgroundColor on the row. The only difference is whether colorPrimary or colorWhite goes to the text and which goes to the background. Six getColor calls spread over two arms say something that fits in one sentence: the selected row swaps the two colours. Written that way, the rule cannot drift if someone later edits one arm and forgets the other.

The third awkwardness is the inflater. It is a private static field declared between getItemId and getView, and every constructor call overwrites it. Two drawer adapters built from different contexts would both end up inflating through whichever context came last. Nothing about the field needs to be shared, because each adapter has its own context1. I will make it a private final instance field, declared with the other fields. The constructor assigns it exactly as it does now, so that line stays the same. The comment that describes the static sharing goes away with the field.

For row reuse I follow the standard pattern. If convertView is null, I inflate the layout, build a holder from the new row and attach it with setTag. Otherwise I take the holder back with getTag. The view lookups and the typeface on img_book happen only when a holder is built. The typeface never changes from row to row, and the icon text is never set in code, so setting the typeface once per inflated row has the same visible effect as setting it on every bind. I keep inflate(R.layout.demand_list_item, null) with the null parent, so the layout params the rows get today stay the same.

I thought about giving Holder a constructor that takes the row view. Holder is a public inner class, though, and declaring a constructor with a parameter would remove its implicit no-argument one. Nothing in the program is known to build a Holder from outside, but there is no reason to take that risk. I will add a private createHolder(View) method on the adapter instead. Holder keeps its two fields and its implicit constructor, and only its comment changes, because it is now built once per inflated row and stored as the row's tag.

Reuse changes what correct binding has to mean. A recycled row may have been the highlighted one before, so every bind has to set both texts, both text colours and the background, whatever the row's previous state. The single-rule version does that unconditionally: it works out textColor and backgroundColor from one boolean and always applies all three. No stale highlight can survive on a recycled row, because no path skips any of the setters.

Here is a concrete case under both versions. Take three entries with mSelectedItem left at its default of 0. Position 0 gets text in colorPrimary on a colorWhite background. Positions 1 and 2 get colorWhite text on colorPrimary. Now suppose the list scrolls and passes the old position-0 row back as convertView to bind position 2. The current code throws that row away, inflates a new one and styles it as unselected. The new code reuses the row, overwrites both texts with entry 2's getData and getExplanation, and recolours it to white on primary. The result on screen is identical, with no inflation and no lookups.

Second case: setSelectedItem(5) on a three-entry list. No position equals 5, so under both versions every row is white on primary and nothing is highlighted. The boolean comparison position == mSelectedItem is kept exactly, so out-of-range indexes behave as the field's comment describes.

I also fetch the entry once, with list.get(position) into a local. The current code calls it twice, once for getData and once for getExplanation. This is a small tidy-up with no visible effect, and it reads more plainly next to the holder code.

The class comment says getView reads the selected index only when a row is built. With reuse, that wording is slightly misleading, because a row can be bound many times without being built again. I will change "built" to "bound". The point still holds: after setSelectedItem, the list must redraw, typically through notifyDataSetChanged, before the new highlight shows. This refactor does not change that contract.

The rest stays as it is: getCount, getItem returning the position rather than the entry, getItemId, setSelectedItem, the constructor signature and the drawer field. Callers that build the adapter or set the selection see no difference. getViewTypeCount is not overridden, so it stays at one. Any convertView the list hands back therefore came from this adapter and carries a Holder tag, and the cast in the reuse path is safe.

A test should pin down that binding a recycled row fully resets it. First bind position 0 as selected. Then pass that row back as convertView for position 1 and check that the same view instance comes back, that its texts now match entry 1, that the text colour is colorWhite and that the background is colorPrimary. It should also check that a null convertView yields a row with the font-awesome typeface on img_book, and that a selection index outside 0..size-1 leaves every row unhighlighted.

@@ -2,7 +2,7 @@
  * Fills a BaseAdapter-backed list with ListValuesDrawer entries in the same row layout as
  * ListAdapter: getData as the title and getExplanation as the description. The row whose index
  * matches the one given to setSelectedItem is drawn with inverted colours. getView reads that
- * index only when a row is built, so the list must redraw before a new selection shows.
+ * index only when a row is bound, so the list must redraw before a new selection shows.
  */
 package hlf.compunet.in.hindujaleyland.Adapters;
 
@@ -27,6 +27,7 @@
     Context context1;
     List<ListValuesDrawer> list;
     DrawerLayout drawer;
+    private final LayoutInflater inflater;
 
     /**
      * Defaults to 0, so the first row is highlighted until another index is set; an index outside
@@ -59,49 +60,49 @@
     public long getItemId(int arg0) {
         return arg0;
     }
-    /**
-     * A static field separate from ListAdapter's, shared by all ListAdapterDrawer instances and
-     * replaced by each constructor call.
-     */
-    private static LayoutInflater inflater = null;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-        View rowView;
-
-        // Inflated fresh on every call; convertView is never reused.
-        rowView = inflater.inflate(R.layout.demand_list_item, null);
-        holder.dmn_name = rowView.findViewById(R.id.textViewName);
-        holder.description=rowView.findViewById(R.id.description);
-        holder.dmn_name.setText(list.get(position).getData());
-
-        holder.description.setText(list.get(position).getExplanation());
-
-        // the selected row gets inverted colours
-        if (position == mSelectedItem) {
-            holder.dmn_name.setTextColor(ContextCompat.getColor(context1,R.color.colorPrimary));
-            holder.description.setTextColor(ContextCompat.getColor(context1,R.color.colorPrimary));
-            rowView.setBackgroundColor(ContextCompat.getColor(context1,R.color.colorWhite));
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.demand_list_item, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
         } else {
-            holder.dmn_name.setTextColor(ContextCompat.getColor(context1,R.color.colorWhite));
-            holder.description.setTextColor(ContextCompat.getColor(context1,R.color.colorWhite));
-            rowView.setBackgroundColor(ContextCompat.getColor(context1,R.color.colorPrimary));
+            holder = (Holder) rowView.getTag();
         }
 
+        ListValuesDrawer item = list.get(position);
+        holder.dmn_name.setText(item.getData());
+        holder.description.setText(item.getExplanation());
 
+        // the selected row gets inverted colours; all three are set on every bind so a
+        // recycled row never keeps a stale highlight
+        boolean selected = position == mSelectedItem;
+        int textColor = ContextCompat.getColor(context1, selected ? R.color.colorPrimary : R.color.colorWhite);
+        int backgroundColor = ContextCompat.getColor(context1, selected ? R.color.colorWhite : R.color.colorPrimary);
+        holder.dmn_name.setTextColor(textColor);
+        holder.description.setTextColor(textColor);
+        rowView.setBackgroundColor(backgroundColor);
+
+        return rowView;
+    }
+
+    private Holder createHolder(View rowView) {
+        Holder holder = new Holder();
+        holder.dmn_name = rowView.findViewById(R.id.textViewName);
+        holder.description = rowView.findViewById(R.id.description);
 
         Typeface type = FontManager.getTypeface(context1, "fonts/fontawesome-webfont.ttf");
         // The icon gets the font-awesome typeface, but its text is not set here, so it shows
         // whatever the layout defines.
         TextView textViewNavigationLogo = rowView.findViewById(R.id.img_book);
         textViewNavigationLogo.setTypeface(type);
-
-        return rowView;
+        return holder;
     }
 
     /**
-     * Lives only for one getView call; it is not stored on the row view as a tag.
+     * Built once per inflated row and stored on it as a tag, so a recycled row keeps its lookups.
      */
     public class Holder {
         TextView dmn_name;
